When the edit-address response has no usable header title or no transaction type, `DeviceDetailParser` always fills in an empty title and the literal "NA". Code that creates the parser for a specific flow often knows better values but has no way to supply them. Let it provide its own title and transaction type for those cases. A parser created without them must give the same results as today.

`DeviceDetailParser` takes no constructor arguments, and two of its substitutes are fixed inside `buildModel`. The title becomes "" unless `uiHeaderTitle` is present and `StringUtils.isNotEmpty` accepts its title. `model.transType` becomes "NA" when `transType` is null. Both literals hide the fact that the server sent nothing, and an empty title probably leaves the screen without a heading. A flow that knows it is, say, changing an address has to overwrite the model after parsing.

I want the two substitutes to belong to the parser instance, so constructor parameters fit best: `fallbackTitle` and `fallbackTransType`, both with defaults. Patching the model afterwards is weaker, because a caller that finds "NA" cannot tell whether the server sent it or the parser put it there. Mutable properties would also work, but they would let the substitutes change between two parses on one instance, and nothing needs that. "NA" moves to a private constant in the companion object, which is empty today, so the constructor default has a name.

Existing construction needs care. `ScreenRegistry` registers the parser for "editAddress911Init" as a class object, so it is probably instantiated reflectively through a constructor without arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so that path still works and gets "" and "NA". It also means a screen registered by class cannot pick its own values; only code that constructs the parser directly can. That is enough for this option, and changing how registration works would be a separate matter.

The conditions themselves stay as they are. The title falls back when the header is null or when `isNotEmpty` rejects the title, while `transType` falls back only on null. An empty `transType` from the server therefore still passes through as "". Treating it as missing would change what existing callers get, so I state the difference in the constructor's documentation instead. Take a response with a container, no header and a null `transType`. Today it gives the title "" and the transaction type "NA". With `DeviceDetailParser("Edit address", "EDIT")` it gives "Edit address" and "EDIT", and with `DeviceDetailParser()` it still gives "" and "NA". If the server sends the title "911 address" and the type "ADD", those two values win in both cases.

A test should pin down the no-argument results first, ideally by creating the instance from the class object to cover the generated constructor. It should then check that supplied values are used when the header and `transType` are absent, that server values take precedence over them, and that an empty `transType` is not replaced. The comments beside both assignments name the old literals, so they have to change along with the code.

@@ -16,18 +16,33 @@
 import com.fenlato.data.common.ScreenBaseModel
 import screens.models.AddressFormModel
 
-class DeviceDetailParser : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * Both fallbacks have defaults, so the class keeps a constructor without arguments and can still be
+ * created from its class object.
+ *
+ * @param fallbackTitle the screen title to use when the response has no header, or a header
+ * without a usable title.
+ * @param fallbackTransType the transaction type to use when the response has none. An empty
+ * `transType` counts as present and is kept.
+ */
+class DeviceDetailParser(
+    private val fallbackTitle: String = "",
+    private val fallbackTransType: String = DEFAULT_TRANS_TYPE
+) : AbstractModelMapper<ScreenBaseModel>() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_TRANS_TYPE = "NA"
+    }
 
     private var model: AddressFormModel? = null
 
     private fun buildModel(response: EditAddress911InitScreenResponse): AddressFormModel? {
         val container = response.uiContainer ?: return null
 
-        // The title is "" unless there is a header whose title `StringUtils.isNotEmpty` accepts.
+        // The title is `fallbackTitle` unless there is a header whose title
+        // `StringUtils.isNotEmpty` accepts.
         val title = if (response.uiHeaderTitle != null && StringUtils.isNotEmpty(response.uiHeaderTitle!!.title))
-            response.uiHeaderTitle!!.title else ""
+            response.uiHeaderTitle!!.title else fallbackTitle
 
         // `TextUtils.isEmpty` treats null and "" alike, so the resource id is never null here.
         val resourceId = if (!TextUtils.isEmpty(response.resourceId))
@@ -54,8 +69,8 @@
         this.model = model
 
         model.userId = userIdString
-        // A null `transType` is stored as the literal "NA".
-        model.transType = transType ?: "NA"
+        // A null `transType` is stored as `fallbackTransType`, which is "NA" by default.
+        model.transType = transType ?: fallbackTransType
 
         applyHeader(container, model)
 
